When the AudioRecord constructor returns an uninitialized recorder instead of throwing, native code is told that recording failed to start (-2) rather than that the recorder could not be created (-1). Callers cannot tell a bad setup from a start failure. This construction failure should be reported as an init error.

In startRunnable the only path to ERR_INIT_RECORD is the IllegalArgumentException catch, which covers a constructor that rejects its arguments. AudioRecord does not always throw when it cannot be set up, though. It can return an object whose getState() is not STATE_INITIALIZED, for example when the audio source cannot be opened. The code never checks for that and goes straight on to audioRecord.startRecording(). On an uninitialized recorder that call throws IllegalStateException. The generic Exception catch handles it, so native code receives ERR_START_RECORD with "Recorder start failed." The failure really happened at construction, which is the case the error code documentation assigns to -1.

I want to check getState() right after construction and before startRecording(). If the recorder is not initialized, I report ERR_INIT_RECORD, release it, set audioRecord to null and return without changing state. This matches how the existing "not recording after startRecording" branch cleans up. I could instead catch IllegalStateException separately and map it to -1. That would also work, because startRecording() throws that exception only when the recorder is uninitialized. Checking the state explicitly keeps the two cases apart.

State stays IDLE in the new branch, just as it does in the other failure paths. So a later start() can retry, and a stop() sent meanwhile is still ignored by stopRunnable's STARTED check without a native stop callback. The IllegalArgumentException path and the post-start recording-state check are unchanged. The error code comment above the constants needs widening so that -1 also covers a recorder that the constructor leaves uninitialized. A test should construct under conditions that yield STATE_UNINITIALIZED and assert that exactly one error callback arrives with -1, that there is no start callback, and that audioRecord is null afterwards.

Take a constructor that returns an uninitialized recorder. Today startRecording() throws, and native code gets (-2, "Recorder start failed."). Afterwards the recorder is released, audioRecord is null and state is IDLE. With the check, native code gets (-1, "Recorder init failed."), startRecording() is never called, and the cleanup and final state are the same. A recorder that initializes normally passes the check and behaves exactly as before.

@@ -47,7 +47,8 @@
 
     /**
      * Error codes for native_on_recorder_error: -1 when the AudioRecord constructor rejects its
-     * arguments, -2 when recording fails to start, -3 when a read returns a negative value.
+     * arguments or leaves the recorder uninitialized, -2 when recording fails to start, -3 when a
+     * read returns a negative value.
      */
     public static final int ERR_INIT_RECORD     = -1;
     public static final int ERR_START_RECORD    = -2;
@@ -144,6 +145,18 @@
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, audioParams.getSampleRate(),
                         AudioChannelConfig.fromChannelCount(audioParams.getChannelCount()), audioParams.getAudioEncoding(), readBufferSize);
 
+                // The constructor does not throw for every failure. It can leave the recorder
+                // uninitialized, and startRecording would then throw IllegalStateException, which
+                // would be misreported as a start failure. State stays IDLE so a later start can
+                // try again.
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    native_on_recorder_error(nativeHandle, ERR_INIT_RECORD, "Recorder init failed.");
+
+                    audioRecord.release();
+                    audioRecord = null;
+                    return;
+                }
+
                 ALog.d(TAG, "startRecording...");
                 audioRecord.startRecording();
 
